The topic detail header can show outdated or missing content. Once a topic has been bound, the header refuses to refresh for that topic, so a sort type, text, picture or vote data changed on the same topic object never reaches the screen. A second header view for the same topic stays unfilled, and its sort label does nothing when tapped. The header should always show the topic's current content on whichever view displays it. Rebinding with nothing changed must still leave the picture and vote widget alone, including after the user has voted.

The header is guarded by one field, `originHeaderData`. `headerViewChange` returns early when `headerData == originHeaderData`; otherwise it stores the topic and fills every view. That answers the question "have I bound this topic before?", while the question that matters is "does this view already show what the topic says now?". The two differ in two situations, and in both the header ends up wrong.

The first situation is a change made in place. `originHeaderData` holds a reference to the topic and not a copy of what was displayed. If a field of that object changes and the list is rebound, the object is compared with itself, so the comparison is true whatever has changed. The guard can only notice a different, unequal topic object.

Take a topic bound with `sortType` 1, so `tv_sort` reads "最新". Something then sets `sortType` to 2 on the same object and rebinds the list. Under the present lines the method returns at the comparison and the label still reads "最新". With the new lines, the recorded sort type is 1 and the current one is 2, so the method goes on and writes "最热". The picture address and vote data match what was recorded, so neither the image nor the vote widget is touched.

The second situation is a different header view. The field belongs to the adapter and knows nothing about the holder it is called with. If `RecyclerView` creates a second header holder, the first bind has already stored the topic, so the second one returns before any text is set. The click listener on `tv_sort` is attached after that return, which means that such a header also ignores taps on the sort label. With a record per view, the new view has no entry, `shown` is null, and everything is filled.

Simply dropping the guard would cure both cases, but the guard has a purpose. The file's opening comment says that a successful like rebinds every row, and the header is probably rebound along with them. Without a guard, each like would load the topic picture again and hand the vote widget its data again, which could cause flicker or reset what the widget is showing. So I keep the skip and change what it compares.

I replace the field with `shownHeaders`, a map from header view to a `ShownHeader` record. The record holds the topic plus copies of the values on display: sort type, text, picture address and a list of the vote inputs. Because the values are copied when the view is filled, a later change to the topic object cannot alter the record as well. The keys are weak, so a discarded header view can be collected, and the records hold only data and never a view, so they do not keep their own keys alive.

Storing the record as a tag on `itemView` would be shorter, but the base adapter may use the tag for itself, and I would have to check that first. A map owned by this class avoids the question. Asking the owner of the adapter to announce changes is another option, but it would put a duty on `TopicDetailActivity`, which constructs the adapter with a context and a sort listener. Neither the constructor nor the listener needs to change.

The topic stays in the record because a different topic object must keep its present effect. When `shown?.topic != item`, the whole header is filled, including the picture and the vote widget, even if their values happen to match. That matters for a refresh: if an image load failed, a newly fetched topic with the same address still gives the picture another attempt. It also means that the vote callback is attached again with the new topic, so a vote is marked on the right object.

When the topic is the same and only some values differ, the sections behave differently. The label, the text and the click listener are cheap, so they are set on every pass that is not skipped. The picture is handled only if `picUrl` differs from the recorded one, and the vote widget only if its recorded inputs differ. A change of sort type therefore costs no image load. Hiding and showing the image works as before: a null address hides it, and any other address loads the picture and makes the view visible again.

Voting needs special care. `onVoteItem` sets `isSelected` to 1 on the chosen option in the topic's own list. The old guard ignores that, as it ignores every change in place. The new comparison would notice it, and the next rebind would call `initVoteView` again on a widget that has just handled the vote itself. The option's `cnt` is not raised in that callback, so the widget could fall back to counts without the user's vote.

For that reason the callback also stores a fresh vote state in the record of the view where the vote was made. Suppose that the option with `optionNo` 3 is chosen. `isSelected` goes from 0 to 1, the record is updated with it, and the next rebind finds no difference and leaves the widget alone. I copy the existing record and replace only `vote`, so a sort type changed in the meantime still counts as not yet shown. Any other header view still has the older vote state, or no record at all, and is filled with the choice marked when it is bound.

The vote state has to cover what `initVoteView` feeds to the widget: the topic id, title, total count and end time, then the number, name, count and selection of each option. I compare the end time itself and not the days left. Otherwise the mere passing of a day would refill the widget, possibly with counts older than the ones it shows. The price is that the days left stay as they are until some vote input or the topic changes. Whether `VoteView` adds the user's own vote to the counts it receives still has to be checked for a second header view.

I keep the state as a `List<Any?>` because it is only ever compared, and list equality goes through the nested option lists element by element. A null option list and an empty one give the same state, which is right, since both give the widget no options. A null `headerData` still returns before anything is recorded, so the first real topic finds no entry and fills the view completely.

Tests should bind one view, change `sortType` from 1 to 2 on the same object, bind again, and expect "最热" with no second image load. Binding a second view with the same topic should fill it and make its sort label respond to a tap. Rebinding an unchanged topic should not call `setVoteData` again, and neither should a rebind after `onVoteItem` has run on that view. Finally, an unequal topic with the same picture address should still fill every section.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic detail list: a header with the topic's text, optional picture, sort label and a
  * vote widget, then one row per comment with a like toggle. The base adapter calls
- * headerViewChange for the header and itemViewChange for each row position. originHeaderData
- * remembers the last header bound, so rebinding the same header data is skipped. Tapping the sort
+ * headerViewChange for the header and itemViewChange for each row position. shownHeaders
+ * remembers what each header view displays, so a rebind refreshes only what has changed and is
+ * skipped when nothing has. Tapping the sort
  * label passes the label's bottom-right screen corner to showSortListener. Tapping like sends a
  * request, and only its success updates the comment and rebinds every row.
  */
@@ -28,16 +29,30 @@
 import com.pelvovel.universalib.ktx.loadUrl
 import com.pelvovel.universalib.ktx.loadUrlByCircle
 import com.pelvovel.universalib.origin.list.BaseRecyclerViewHolder
+import java.util.WeakHashMap
 
 class TopicDetailAdapter(
     context: Context,
     private val showSortListener: (v: View, x: Int, y: Int) -> Unit
 ) : BaseRecyclerWithFooterAdapter<TopicDetailB, CommentItemB>(context) {
     /**
-     * Compared with headerData using equals and set before the views are filled, so the header is
-     * rebuilt only when a different topic object arrives.
+     * What each header view displays at the moment. The keys are weak, so a discarded view can be
+     * collected; the values must therefore never refer to a view.
      */
-    private var originHeaderData: TopicDetailB? = null
+    private val shownHeaders = WeakHashMap<View, ShownHeader>()
+
+    /**
+     * The values are copied out of the topic when a view is filled, so a later change made on the
+     * same topic object is still noticed.
+     */
+    private data class ShownHeader(
+        val topic: TopicDetailB,
+        val sortType: Int?,
+        val content: String?,
+        val picUrl: String?,
+        val vote: List<Any?>
+    )
+
     override fun getItemLayoutRes(): Int {
         return R.layout.list_topic_detail
     }
@@ -47,34 +62,41 @@
     }
 
     override fun headerViewChange(holder: BaseRecyclerViewHolder) {
-        if (headerData == null) {
+        val item = headerData ?: return
+        val shown = shownHeaders[holder.itemView]
+        val current = ShownHeader(item, item.sortType, item.content, item.picUrl, voteStateOf(item))
+        if (shown == current) {
+            // 和这个头部视图正在显示的内容一致，就不再刷新了
             return
         }
-        if (headerData == originHeaderData) {
-            // 和上一次刷新的数据一致，就不再刷新了
-            return
-        }
-        originHeaderData = headerData
+        shownHeaders[holder.itemView] = current
+        // True for a view that has not been filled yet as well; every section is then refreshed.
+        val isNewTopic = shown?.topic != item
+
         // A sortType of 1 shows "最新" (latest); any other value shows "最热" (hottest).
         holder.itemView.findViewById<TextView>(R.id.tv_sort).text =
-            if (headerData!!.sortType == 1) {
+            if (item.sortType == 1) {
                 "最新"
             } else {
                 "最热"
             }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_topic_content).text = headerData!!.content
-        // A null picUrl hides the image; otherwise it is loaded and made visible again, since a
-        // hidden view may be reused.
-        if (headerData!!.picUrl == null) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_topic_image).gone()
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_topic_image).loadUrl(headerData!!.picUrl)
-            holder.itemView.findViewById<ImageView>(R.id.iv_topic_image).visible()
-        }
-
-
-        initVoteView(holder.itemView, headerData!!)
+        holder.itemView.findViewById<TextView>(R.id.tv_topic_content).text = item.content
+        // The picture and the vote widget are left alone unless their own data has changed.
+        if (isNewTopic || shown?.picUrl != current.picUrl) {
+            // A null picUrl hides the image; otherwise it is loaded and made visible again, since a
+            // hidden view may be reused.
+            val topicImage = holder.itemView.findViewById<ImageView>(R.id.iv_topic_image)
+            if (item.picUrl == null) {
+                topicImage.gone()
+            } else {
+                topicImage.loadUrl(item.picUrl)
+                topicImage.visible()
+            }
+        }
+        if (isNewTopic || shown?.vote != current.vote) {
+            initVoteView(holder.itemView, item)
+        }
 
         holder.itemView.findViewById<TextView>(R.id.tv_sort).setOnClickListener {
             // getLocationOnScreen gives the top-left corner; adding the measured size gives the
@@ -85,6 +107,18 @@
             val y = location[1] + it.measuredHeight
             showSortListener(it, x, y)
         }
+    }
+
+    /**
+     * Copies everything the vote widget is filled from, for comparison only. endTime is used
+     * rather than the days left, so the passing of time alone does not refill the widget.
+     */
+    private fun voteStateOf(item: TopicDetailB): List<Any?> {
+        val state = arrayListOf<Any?>(item.topicId, item.title, item.allVoteCnt, item.endTime)
+        item.list?.forEach {
+            state.add(listOf<Any?>(it.optionNo, it.optionName, it.cnt, it.isSelected))
+        }
+        return state
     }
 
     private fun initVoteView(itemView: View, item: TopicDetailB) {
@@ -109,6 +143,11 @@
                 if (it.optionNo == opId) {
                     it.isSelected = 1
                 }
+            }
+            // The widget in this view already shows the vote, so the next rebind must not refill it.
+            val shown = shownHeaders[itemView]
+            if (shown != null) {
+                shownHeaders[itemView] = shown.copy(vote = voteStateOf(item))
             }
         }
         itemView.findViewById<VoteView>(R.id.view_vote).setVoteData(voteData, voteIndex)
